When a backend call fails, the warnings we log are hard to use. Calls that only care about success always claim that the response was null or its Content-Type was not application/json, even when the server sent a proper JSON error, and they never log that error. The warnings for unsupported and unparseable responses don't say what arrived either. Failure warnings should state the status code, the actual content type and whether there was a body. They should include the backend's error when there is one, and say so when a failed call is reported as a success. Results returned to callers must not change.

The warnings in postJsonAndIgnore, postMultipartAndIgnore and deleteAndIgnore share one misleading sentence. For any non-successful response they log the status code and then state "Either the response was null or Content-Type was not application/json". Nothing has looked at the body or the header at that point, so the sentence is a guess. When the backend answers with a regular JSON error envelope, it is simply false, and it sends whoever reads the log after a proxy or a missing body that does not exist.

The second gap in these three functions is the error itself. They decode the envelope into errorBDTO and, when it is not null, return it in a BackendResult without logging it. The only trace of the failure is then the misleading sentence. BackendSyncClient and BackendShareFoodServiceApi both use postJsonAndIgnore, and whether they log the error on their side still has to be checked. The client is the better place for it, because path, status code and correlation id are all at hand there.

Take a delete on path /shares that gets status 409, Content-Type application/json, an envelope with an error, and correlation id abc. Today the log holds one line: "Received a non successful response for path=/shares, statusCode=409. Either the response was null or Content-Type was not application/json, correlationId=abc". With my change that line ends in "statusCode=409, contentType=application/json, hasBody=true, correlationId=abc". A second line follows, "Received error response from backend for path=/shares, statusCode=409, correlationId=abc. Error=", and then the error object.

I could fold those two lines into one by moving the first warning below the decoding. I prefer to keep it where it is. If asJson throws on a malformed body, a warning placed after it is never written, and that is exactly the case where the content type matters most. The price is two lines instead of one for a failed call with a decoded error. The correlation id ties the two together.

The branch without an error needs sharper wording as well. The comment in postJsonAndIgnore says that such a response is returned as BackendResult(Unit, null), the same shape as a success. The present warning only says that the response "doesn't have an error", which hides the consequence. I add that the call is reported as a success, so that someone who wonders why the app carried on after a failed request finds the reason. Changing that result would be a behaviour change for callers, so I leave it alone and only make it visible.

postJsonForBytes has a related weakness. Its fallback warning gives path, status code and correlation id, but not why the response was unsupported. For path /report, status 204, no body and no Content-Type header, today's line reads "Received unsupported response path=/report, statusCode=204. correlationId=abc". The new one reads "Received unsupported response path=/report, statusCode=204, contentType=none, hasBody=false, correlationId=abc". An HTML error page would show contentType=text/html and hasBody=true instead, so the two situations can be told apart.

The warning in parseJsonResponseAndClose for a response that could not be parsed offers the same two alternatives as the ignoring calls. There the sentence is at least a plausible explanation, but it leaves the reader to pick one. Printing the header and the body flag settles the question, so the sentence can go. The messages of the BackendErrorBDTO objects built next to these warnings stay untouched, because callers receive them.

Five warnings need the same three facts, so I put the formatting into a small private function in the companion object, describeResponse. Repeating the header lookup in each message would invite the wording to drift apart again. A missing header is printed as none, and a present one is printed as the server sent it, including any charset parameter. The correlation id stays in the individual messages, since each function already has it in a local variable.

One detail concerns the body flag. A function that has already closed the body should not have to query it again, because I do not want the log to depend on how hasBody behaves on a closed response. describeResponse therefore accepts the flag as a parameter that defaults to response.hasBody. postJsonForBytes passes its own local hasBody, and the other callers use the default. The function does not read the body content, and neither the payload nor other headers reach the log through it.

Tests should pin down that a JSON error on each of the three ignoring calls logs the real content type and the error, and no longer claims that the response was null. A failed response without an error should still return Unit with a null error while its warning says so. A further case should cover the bytes call without a Content-Type header. How readable the logged error is depends on how BackendErrorBDTO renders as a string, which still has to be checked.

@@ -128,8 +128,8 @@
             val correlationId = response.getCorrelationId()
             Logger.warn(
                 BackendClient::class,
-                "Received a non successful response for path=$path, statusCode=${response.response.code}. " +
-                    "Either the response was null or Content-Type was not application/json, correlationId=${correlationId}"
+                "Received a non successful response for path=$path, " +
+                    "${describeResponse(response)}, correlationId=${correlationId}"
             )
 
             // The data type is Unit because only the envelope's error field is read.
@@ -142,11 +142,17 @@
             // A non-2xx response whose parsed envelope has no error, including when asJson returns
             // null, is returned as BackendResult(Unit, null), the same shape as a success.
             return if (errorBDTO != null) {
+                Logger.warn(
+                    BackendClient::class,
+                    "Received error response from backend for path=$path, " +
+                        "statusCode=${response.response.code}, correlationId=${correlationId}. Error=$errorBDTO"
+                )
+
                 BackendResult(null, errorBDTO, response)
             } else {
                 Logger.warn(
                     BackendClient::class,
-                    "Error response for path=$path doesn't have an error, correlationId=${correlationId}"
+                    "Error response for path=$path doesn't have an error, so the call is reported as a success, correlationId=${correlationId}"
                 )
 
                 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -189,7 +195,7 @@
         val correlationId = response.getCorrelationId()
         Logger.warn(
             BackendClient::class,
-            "Received unsupported response path=$path, statusCode=${response.response.code}. correlationId=${correlationId}"
+            "Received unsupported response path=$path, ${describeResponse(response, hasBody)}, correlationId=${correlationId}"
         )
 
         // The error is built with n/a rather than with the correlationId that is logged above.
@@ -218,8 +224,8 @@
             val correlationId = response.getCorrelationId()
             Logger.warn(
                 BackendClient::class,
-                "Received a non successful response for path=$path, statusCode=${response.response.code}. " +
-                    "Either the response was null or Content-Type was not application/json, correlationId=${correlationId}"
+                "Received a non successful response for path=$path, " +
+                    "${describeResponse(response)}, correlationId=${correlationId}"
             )
 
             @Suppress("UNCHECKED_CAST")
@@ -229,11 +235,17 @@
             ) as TypeToken<BackendResponseBDTO<Unit>>
             val errorBDTO = response.asJson(responseTypeToken)?.error
             return if (errorBDTO != null) {
+                Logger.warn(
+                    BackendClient::class,
+                    "Received error response from backend for path=$path, " +
+                        "statusCode=${response.response.code}, correlationId=${correlationId}. Error=$errorBDTO"
+                )
+
                 BackendResult(null, errorBDTO, response)
             } else {
                 Logger.warn(
                     BackendClient::class,
-                    "Error response for path=$path doesn't have an error, correlationId=${correlationId}"
+                    "Error response for path=$path doesn't have an error, so the call is reported as a success, correlationId=${correlationId}"
                 )
 
                 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -281,8 +293,8 @@
             val correlationId = response.getCorrelationId()
             Logger.warn(
                 BackendClient::class,
-                "Received a non successful response for path=$path, statusCode=${response.response.code}. " +
-                    "Either the response was null or Content-Type was not application/json, correlationId=${correlationId}"
+                "Received a non successful response for path=$path, " +
+                    "${describeResponse(response)}, correlationId=${correlationId}"
             )
 
             @Suppress("UNCHECKED_CAST")
@@ -292,11 +304,17 @@
             ) as TypeToken<BackendResponseBDTO<Unit>>
             val errorBDTO = response.asJson(responseTypeToken)?.error
             return if (errorBDTO != null) {
+                Logger.warn(
+                    BackendClient::class,
+                    "Received error response from backend for path=$path, " +
+                        "statusCode=${response.response.code}, correlationId=${correlationId}. Error=$errorBDTO"
+                )
+
                 BackendResult(null, errorBDTO, response)
             } else {
                 Logger.warn(
                     BackendClient::class,
-                    "Error response for path=$path doesn't have an error, correlationId=${correlationId}"
+                    "Error response for path=$path doesn't have an error, so the call is reported as a success, correlationId=${correlationId}"
                 )
 
                 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -308,6 +326,16 @@
     }
 
     companion object {
+        /**
+         * Tells a warning what actually arrived: status code, Content-Type and whether there was
+         * a body. The body content is not read. A caller that has already closed the body passes
+         * the hasBody value it read before closing.
+         */
+        private fun describeResponse(response: HttpResponse, hasBody: Boolean = response.hasBody): String {
+            val contentType = response.response.header("Content-Type") ?: "none"
+            return "statusCode=${response.response.code}, contentType=$contentType, hasBody=$hasBody"
+        }
+
         /**
          * Every typed call funnels through here. A body is read only when it is JSON, it is
          * decoded as BackendResponseBDTO<R>, and the result becomes data, the envelope's error, or
@@ -358,7 +386,7 @@
                 Logger.warn(
                     BackendClient::class,
                     "Received response that could not be parsed for path=${response.response.request.url} and type=${typeToken.rawType.simpleName}, " +
-                        "statusCode=${response.response.code}. Either the response was null or Content-Type was not application/json, correlationId=${correlationId}"
+                        "${describeResponse(response)}, correlationId=${correlationId}"
                 )
 
                 val unsupportedJsonErrorBDTO = BackendErrorBDTO.createUnknownError("Received response that could not be parsed. CorrelationId=$correlationId", correlationId)
